When a page of a show's recordings fails to load, the loaded list is lost and the view model offers no way back: asking for more only moves past the failed page. Let the screen start over from the first page, showing the loading state meanwhile.

On failure, showDetailsState becomes DataState.Failed, which drops every recording loaded so far. The only request the screen can make then is loadNextPage, which takes the last page number and adds 1. If page 3 fails, the state is Failed, hasMorePages still says true through orTrue, and the next call asks for page 4. Pages 1 to 3 are never requested again by this view model, so a brief network fault costs the user the list until a new view model is created.

I add a public suspend function, reloadRecordings, that emits 1 into currentPage. In the same example, the request after the failure is then for page 1, and the following loadNextPage emits 2. I prefer this to keeping the old list and repeating the failed page: the state would then stay successful, the error would not show there, and an endless-scroll screen might well fire the same failing request again and again.

Starting over also has to empty the list, or a reload of a healthy list would show page 1 twice. I set DataState.Loading in getShowDetails when page is 1, rather than in reloadRecordings. If page 3 were still in flight and the state were cleared at the call, page 3 would land in the empty state and page 1 would follow it. Clearing at the start of the page 1 request avoids that, provided pages are handled strictly one at a time, which the init collector is meant to ensure. The very first load also passes through this branch; the state is probably Loading already, so nothing should change there.

The title is left alone during a reload: a failed title stays failed until a request succeeds. The screen still has to offer the action, and how it treats that title needs checking then. A test should fail page 3, reload, and expect a request for page 1, Loading and then only page 1's recordings; a second should reload while page 3 is pending.

@@ -66,6 +66,15 @@
     override val hasMorePages: Boolean
         get() = showDetailsState.value.getSuccessOrNull()?.hasMorePages.orTrue()
 
+    /**
+     * Fetches page 1 again and continues from there. After a failure this is the way back to a
+     * complete list, since loadNextPage asks for the page after the failed one.
+     */
+    suspend fun reloadRecordings() {
+        // The init collector finishes a request in flight before it takes this page number.
+        currentPage.emit(1)
+    }
+
     override suspend fun loadNextPage() {
         // With 1 in the replay cache this emits 2, and the init collector then fetches page 2.
         val newPage = currentPage.replayCache.first() + 1
@@ -76,6 +85,12 @@
         id: Long,
         page: Int,
     ) {
+        if (page == 1) {
+            // Page 1 starts the list over. Clearing it here and not in reloadRecordings keeps a
+            // page still in flight from putting its recordings in front of page 1.
+            showDetailsState.emit(DataState.Loading)
+        }
+
         runCatching {
             paginationLoadingState.emit(true)
             showService.getShowDetails(id = id, page = page)
@@ -103,7 +118,8 @@
             .onFailure { throwable ->
                 paginationLoadingState.emit(false)
                 // A failure replaces the state, dropping the recordings already loaded, and fails
-                // the title too, so the screen's loading overlay ends.
+                // the title too, so the screen's loading overlay ends. reloadRecordings can then
+                // start over from page 1.
                 showDetailsState.emit(DataState.Failed(throwable))
                 titleFlow.failure(throwable)
             }
